When an owner stops being rideable, riders do not always come off cleanly. A rider whose dismount does not take effect is still moved, and the owner is then treated as finished, so with no active morph that rider can stay seated for good. Ejected players are not told directly that they are off, and several riders leaving together all land on the same point. Every rider should end up off, informed and on a separate spot, with another attempt each tick while someone is still seated. A departing owner should also leave no mount record behind.

The eject step assumes that asking a passenger to get off is the same as the passenger being off. It calls `m_8127_` on each one, ignores anything thrown, moves every `ServerPlayer` with `placeBeside`, broadcasts, and then unconditionally removes the owner from both `LAST_PASSENGERS` and `MORPH_MOUNTS`. Nothing in between asks whether the passenger is still attached.

That matters because of the guard just above. Eject only acts when the owner is in `MORPH_MOUNTS` or `MorphRiderState.currentMorph(owner)` is not null. Take an owner who has dropped the morph entirely, so the lookup gives null, and who carries one rider whose dismount is refused. The first tick passes the guard thanks to the mark, fails to detach the rider, and erases the mark anyway. On the second tick both halves of the guard say there is nothing to do, and the rider stays seated with no further attempt.

A refused dismount is not far-fetched. Forge lets other mods cancel mounting and dismounting through an event, and a cancelled dismount probably returns quietly and does not throw, so the catch block would never notice it. That is why I do not want to rely on the exception. The state to trust is the vehicle link: after the call, if `e.m_20202_()` is still the owner, the passenger is still on, whatever the call did or did not throw.

The opposite case, where the owner holds an active morph that is not rideable, misbehaves differently. There the guard keeps passing, so the attempt does repeat, but each tick also moves the rider and broadcasts the passenger list even though nothing has changed. So simply keeping the mark is not enough, as it would carry that noise over to the case without a morph. When nobody comes off, the step should return before touching any record, sending anything or moving anyone. The next tick then tries again at the cost of a few calls.

When at least one passenger does come off, the `LAST_PASSENGERS` entry still has to go. Otherwise the sync that runs right after eject in the tick would see those ids as newly missing and could place the same riders a second time. The mark is a separate matter: I drop it only if the owner's passenger list is now empty. With two riders, one detached and one refusing, the first is settled, the mark stays, and the second is tried again next tick. The comment in the tick handler says eject clears the record, which becomes true only when somebody got off, so it needs rewording.

The second weakness is who hears about the change. The sync path sends the passenger packet straight to each departed player, and its comment explains that the broadcast reaches only current passengers and those tracking the owner. Eject broadcasts after the dismounts, when the ejected players are no longer passengers, and then deletes the record that would have let sync notice them. They are left depending on being among the trackers. They usually are, probably, but sync already declines to count on that and eject should be no weaker.

The third weakness is placement. `placeBeside` derives one offset from the owner's yaw and width, with nothing that varies per rider. Put an owner at (100, 64, 100) with yaw 0 and an `m_20205_` of 0.6. The computed width is 1.2, the floor lifts it to 1.35, and every rider goes to (100, 64.1, 101.35). Two riders ejected in the same tick stand inside each other and get pushed apart in whatever direction collision picks. The sync loop calls the same placement for each departed rider, so it shares the flaw for wide owners.

I give each rider placed in one pass a slot, and each slot an angle relative to the owner's yaw. Slot 0 has angle 0, so a lone rider lands exactly where it does today. Slot 1 adds 90 degrees, which for the owner above gives (98.65, 64.1, 100), and slot 2 goes to the other side at (101.35, 64.1, 100). Slot 3 is behind, and the next four take the diagonals. Neighbouring angles are 45 degrees apart, so at the 1.35 floor the closest two spots are a little over one block from each other, enough for ordinary player widths. After eight slots the distance grows by one block and the angles start over, which keeps a ninth rider off the first one's spot.

Checking for free space around the owner would be another way to choose a spot, and it would also deal with walls. I leave that out. It would bring in collision rules that placement does not have now and would move even a single rider somewhere new, which is a different question from riders sharing one point. The offset keeps its meaning and only gains a direction.

Since both paths now need the same treatment of departed players, I want it in one helper, `settleDeparted`. It builds one packet from the owner's current passengers, sends it to each departed rider, and places those who need placing, counting slots as it goes. The send and the placement keep their own try blocks, so a failed send still does not skip placement. A flag separates the two callers: ejected riders are always placed, while riders who got off by themselves still have to pass the checks on owner width, being alive, having no other vehicle, and distance.

Those checks currently live in a method that also performs the placement. The loop has to know whether a slot is used, so I turn the method into a question that returns a boolean and let the helper do the moving. The conditions stay as they are: owner `m_20205_` of at least 1.6, and a squared distance not above `SETTLED_DIST_SQR`. A rider who fails them consumes no slot, so the next eligible one still gets the front position.

One ordering change follows for eject. Today the rider is moved first and the broadcast goes out afterwards. With the shared helper the broadcast and the direct packet come before the move, as sync already does it. I prefer that order, because the client learns it is no longer riding before it receives its new position. A rider who also tracks the owner gets the packet twice, which is harmless because it is built from the owner's passengers as they stand and does not describe a step.

The logout handler has a smaller gap of the same family. It forgets the movement state and the passenger record but leaves the id in `MORPH_MOUNTS`. The comment there says the aim is to keep records from growing with departed players, and the mark escapes that. Removing it next to the other two makes the cleanup complete and means a returning owner does not start with a mark from the previous session.

A test should pin the refused dismount first: a marked owner with no morph and a rider that will not detach keeps the mark, and the rider is neither moved nor sent anything by eject. Once the dismount succeeds on a later tick, the rider is placed and the mark is gone. A mixed pair should show one settled and one retried. For placement, two riders ejected at yaw 0 should end at the two positions worked out above, and a single rider at the first of them. Finally, logging out a marked owner should leave no mark.

@@ -54,9 +54,10 @@
             Player player = event.player;
             if (player == null || player.m_9236_().f_46443_) return;
             // The order matters. Movement is updated first, so the rider policy sees this tick's
-            // state. Eject runs before sync because eject clears LAST_PASSENGERS, so the sync that
-            // follows treats the owner as first seen: it only broadcasts and does not place the
-            // riders a second time.
+            // state. Eject runs before sync because eject clears LAST_PASSENGERS whenever somebody
+            // came off, so the sync that follows treats the owner as first seen: it only broadcasts
+            // and does not place the riders a second time. If nobody came off, the record stays and
+            // sync finds no change.
             MorphRiderState.updateOwnerMovement(player);
             ejectRidersIfNoLongerRideable(player);
             syncPassengerChanges(player);
@@ -76,27 +77,42 @@
         // Yalnizca morph binmesi kaydi ya da aktif bir morph varken dokun.
         if (!MORPH_MOUNTS.contains(owner.m_20148_()) && MorphRiderState.currentMorph(owner) == null) return;
         if (MorphRiderState.isRideableMorphOwner(owner)) return; // hala binilebilir: dokunma
+        List<ServerPlayer> departed = new ArrayList<>();
+        boolean anyOff = false;
         // Iterate over a copy, because each dismount changes the owner's passenger list.
         for (Entity e : new ArrayList<>(owner.m_20197_())) {
-            try { e.m_8127_(); } catch (Throwable ignored) { /* indirme basarisiz olsa da yana konur */ }
+            try { e.m_8127_(); } catch (Throwable ignored) { /* sonuc hemen asagida kontrol edilir */ }
+            // The vehicle link decides, not the call: a refused or failed dismount leaves it set.
+            // Such a passenger is not moved and is tried again on the next tick.
+            if (e.m_20202_() == owner) continue;
+            anyOff = true;
             // Non-player passengers are dismounted but not repositioned.
-            if (e instanceof ServerPlayer rider) placeBeside(owner, rider);
-        }
-        broadcastPassengers(owner);
+            if (e instanceof ServerPlayer rider) departed.add(rider);
+        }
+        // Nothing changed: keep both records and stay silent, so a retry costs no packets.
+        if (!anyOff) return;
         // Dropping the record makes the next sync a first sighting, which only broadcasts and does
         // not re-place these riders.
         LAST_PASSENGERS.remove(owner.m_20148_());
-        MORPH_MOUNTS.remove(owner.m_20148_());
-    }
-
-    /** Rider'i sahibin baktigi yone gore yanina isinla (yukseklik sahibinkinin biraz ustu) ve hizini sifirla. */
-    private static void placeBeside(ServerPlayer owner, ServerPlayer rider) {
-        try {
-            // Example: an m_20205_ of 2.0 gives 1.9. An m_20205_ of 0.6 gives 1.2, so the 1.35
-            // floor is used.
-            double width = Math.max(1.35, owner.m_20205_() * 0.5 + 0.9);
-            double yawRad = Math.toRadians(owner.m_146908_());
-            // With an m_146908_ of 0 the offset is (0, +width). With 90 it is (-width, 0).
+        // The mark must outlive a partial eject. Without it and without an active morph, the
+        // remaining passengers would never be tried again.
+        if (owner.m_20197_().isEmpty()) MORPH_MOUNTS.remove(owner.m_20148_());
+        broadcastPassengers(owner);
+        settleDeparted(owner, departed, true);
+    }
+
+    /**
+     * Rider'i sahibin baktigi yone gore yanina isinla (yukseklik sahibinkinin biraz ustu) ve hizini sifirla.
+     * Ayni anda inen her rider ayri bir slot alir; slot 0 sahibin baktigi yondur.
+     */
+    private static void placeBeside(ServerPlayer owner, ServerPlayer rider, int slot) {
+        try {
+            // Example for the first round of slots: an m_20205_ of 2.0 gives 1.9. An m_20205_ of
+            // 0.6 gives 1.2, so the 1.35 floor is used. Each further round stands one block
+            // farther out (integer division).
+            double width = Math.max(1.35, owner.m_20205_() * 0.5 + 0.9) + slot / SIDE_ANGLES.length;
+            double yawRad = Math.toRadians(owner.m_146908_() + SIDE_ANGLES[slot % SIDE_ANGLES.length]);
+            // In slot 0 an m_146908_ of 0 gives the offset (0, +width), and 90 gives (-width, 0).
             double x = -Math.sin(yawRad) * width;
             double z = Math.cos(yawRad) * width;
             // The rider keeps its own rotation and is set 0.1 above the owner's height, using the
@@ -111,6 +127,8 @@
 
     /** Inen rider'in yana konabilmesi icin sahibe azami mesafe karesi. */
     private static final double SETTLED_DIST_SQR = 9.0;
+    /** Birlikte inen rider'lar ust uste gelmesin diye slot basina, sahibin yonune eklenen aci (derece). */
+    private static final double[] SIDE_ANGLES = {0.0, 90.0, -90.0, 180.0, 45.0, -45.0, 135.0, -135.0};
     /** Sahip basina son gorulen pasajer listesi. */
     private static final Map<UUID, List<UUID>> LAST_PASSENGERS = new ConcurrentHashMap<>();
 
@@ -139,34 +157,49 @@
 
         MinecraftServer server = owner.m_20194_();
         if (server == null) return;
-        // One packet with the current passengers is reused for every rider that left.
-        ClientboundSetPassengersPacket packet = new ClientboundSetPassengersPacket(owner);
         // Only ids that were present before and are missing now. A null lookup result is skipped.
+        List<ServerPlayer> departed = new ArrayList<>();
         for (UUID id : prev) {
             if (now.contains(id)) continue;
             ServerPlayer gone = server.m_6846_().m_11259_(id);
-            if (gone == null) continue;
+            if (gone != null) departed.add(gone);
+        }
+        settleDeparted(owner, departed, false);
+    }
+
+    /**
+     * Inen player'lara guncel pasajer paketini yolla ve her birini sahibin yaninda ayri bir yere koy.
+     * Zorla indirilenler (ejected) her zaman, kendi inenler yalnizca gerekiyorsa yerlestirilir.
+     */
+    private static void settleDeparted(ServerPlayer owner, List<ServerPlayer> departed, boolean ejected) {
+        if (departed.isEmpty()) return;
+        // One packet with the current passengers is reused for every rider that left.
+        ClientboundSetPassengersPacket packet = new ClientboundSetPassengersPacket(owner);
+        int slot = 0;
+        for (ServerPlayer rider : departed) {
             // broadcastPassengers reaches only current passengers and those tracking the owner, so
             // a departed rider is sent the packet directly.
-            try { gone.f_8906_.m_9829_(packet); } catch (Throwable ignored) {}
-            // Separate try, so a failed send does not skip placement.
-            try { placeBesideAfterDismount(owner, gone); } catch (Throwable ignored) {}
-        }
-    }
-
-    /**
-     * Genis sahiplerde, inmis, canli ve baska bir seye binmemis rider yakindaysa onu sahibin yanina koy.
-     */
-    private static void placeBesideAfterDismount(ServerPlayer owner, ServerPlayer rider) {
+            try { rider.f_8906_.m_9829_(packet); } catch (Throwable ignored) {}
+            // Separate try, so a failed send does not skip placement. Only a placed rider uses up
+            // a slot.
+            try {
+                if (ejected || needsPlacing(owner, rider)) placeBeside(owner, rider, slot++);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Kendi inen rider yana konmali mi: genis sahip; canli, baska bir seye binmemis ve yakindaki rider.
+     */
+    private static boolean needsPlacing(ServerPlayer owner, ServerPlayer rider) {
         // Placement applies only when the owner's m_20205_ is at least 1.6.
-        if (owner.m_20205_() < 1.6) return;
-        if (!rider.m_6084_() || rider.m_213877_()) return;
+        if (owner.m_20205_() < 1.6) return false;
+        if (!rider.m_6084_() || rider.m_213877_()) return false;
         // A rider that is already on something else stays there.
-        if (rider.m_20202_() != null) return;
+        if (rider.m_20202_() != null) return false;
         // 9.0 is 3 blocks squared. A rider farther away has already moved off and is not pulled
         // back.
-        if (rider.m_20280_(owner) > SETTLED_DIST_SQR) return;
-        placeBeside(owner, rider);
+        return rider.m_20280_(owner) <= SETTLED_DIST_SQR;
     }
 
     /**
@@ -194,10 +227,11 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         try {
-            // Both the movement state and the passenger record are dropped, so the maps do not
-            // keep growing with departed players.
+            // The movement state, the passenger record and the morph-mount mark are all dropped,
+            // so none of them keeps growing with departed players.
             MorphRiderState.forget(event.getEntity().m_20148_());
             LAST_PASSENGERS.remove(event.getEntity().m_20148_());
+            MORPH_MOUNTS.remove(event.getEntity().m_20148_());
         } catch (Throwable t) {
             logOnce("logout", t);
         }
